The management page header and the segmented control do not cope with narrow windows. In the compact layout, header actions still share one row with the title, so a couple of buttons can squeeze the title down to nothing. The segmented control has the same weakness: segments that do not fit are cut short or vanish, and cannot be reached. In the compact layout the actions should sit below the title and wrap when needed. Segments should keep their full width, stay reachable, and the selected one should be brought into view. Wider windows should look as they do now, and existing callers should work unchanged.

The header puts three things side by side: the text column, the caller's actions and the close button. The text column has weight(1f), so it only receives what is left after the unweighted children and the 16 dp gaps have taken their share. That is right on a wide window and wrong on a phone, because the title is the first thing to lose out.

A worked case makes it concrete. Take a header 312 px wide at density 1, two action buttons of 110 px each and a close button of, say, 48 px. The three gaps add another 48 px, so everything except the title wants 316 px, and the title column is left with zero width. With the actions on their own line, only the close button and one gap compete with the title, which then gets 312 - 48 - 16 = 248 px.

The segmented control fails at the other end. It is a plain Row, and a Row gives each unweighted child whatever width remains after the earlier ones. Five segments that each want 100 px in the same 312 px give three whole segments, a fourth with 12 px and a fifth with none. The fourth cannot even hold its own horizontal padding of 12 dp per side, and the fifth has nothing left to tap. Nothing tells the user that an option is missing.

For the header I branch on the same LocalWindowLayout value that the overlay uses for its compact look, rather than measuring whether the actions fit. A breakpoint is predictable, and it keeps the page and its header switching together. The existing row becomes a private ManagementTitleRow with the same parameters, so outside the compact layout it still receives the actions in the same slot and arranges them by the same rules. The public signature stays as it is.

Below the title I want wrapping and not a second plain row, since three or four buttons would simply repeat the problem one line lower. FlowRow suits this well because its scope is also a RowScope, so the actions lambda that callers already pass can be invoked inside it without a new type. It needs the ExperimentalLayoutApi opt-in on some library versions, and the opt-in is harmless where it is no longer required. I considered making the actions scroll sideways, but hidden buttons are harder to discover than wrapped ones, and a scrolling parent would hand its children an unbounded width.

A page may well pass an empty actions block. Spacing the two parts with spacedBy would then leave a stray gap under the title, because an arrangement adds its space even around an empty child. So I attach the gap to the actions through a small layout modifier that adds 8 dp on top only when the measured height is above zero. An empty block then costs no height in the compact layout.

The actions now have two possible parents, and a window can cross the breakpoint while it is open, through a resize or a rotation. Calling the lambda from two places would discard anything remembered inside it, such as an expanded menu, whereas today the row never changes. I therefore wrap the actions in movable content, which carries its state from one parent to the other. The wrapper is remembered once and reads the latest lambda through rememberUpdatedState, so fresh captures from the caller still come through.

For the segments I prefer horizontal scrolling to equal shares with an ellipsis. Equal shares on a phone would leave several options with only a few readable characters each, and it would shorten long labels even when short neighbours have room to spare. Scrolling measures every segment at its natural width. When they all fit, the strip is as wide as its content and has nowhere to scroll, so it looks the same as before. For that reason this part does not need to depend on the breakpoint. The clip and the border stay outside the scroll, so the outline stays put while the segments move beneath it.

Scrolling brings one hazard. A horizontally scrollable element throws when it is measured with an unbounded maximum width, and the present Row does not. Some page probably keeps this control in a bounded row, but I have not confirmed that for every one, and a caller that already scrolls its own toolbar would start to crash. A second layout modifier handles this: if the incoming width is unbounded, it caps it at the content's maximum intrinsic width, which is the size the plain Row would take anyway. A bounded width passes through untouched.

Being able to scroll is not enough if the selected segment starts out of sight. The relocation API could bring it into view, but that request also travels to enclosing scroll containers and could move the whole page, so I only drive the strip's own ScrollState. I record each segment's width and add up those before the selected one to find where it starts. Summing widths rather than reading x positions also keeps right-to-left layouts correct, because the scroll value counts from the start edge in both directions.

The target is the smallest movement that shows the whole segment. In the five-segment case, selecting the last one gives a start of 400 and an end of 500, so from offset 0 with a viewport of 312 the strip moves to 188. Selecting the first one from there moves back to 0. Selecting the third, which spans 200 to 300, from 188 changes nothing. If one segment is wider than the viewport, its start edge wins, so the beginning of the label is what the user sees.

The effect restarts when the selection, the measured positions or the viewport change, which covers first display, translated labels and resizing. A manual scroll changes none of those, so the strip does not snap back under the user's finger. A selectedIndex outside the options still highlights nothing, and now it also leaves the scroll position alone. The widths live in a map keyed by index, so a shorter option list needs no reset: entries beyond its end are never added to the start, and the range check keeps them from driving a scroll.

A few comments have to follow the behaviour. The header's description gains the compact arrangement, and the note beside the weighted column must no longer promise that the actions are always in that row. The segmented control's description should say that it scrolls and follows the selection.

Tests should pin the header in both layouts: in the compact one, the title keeps a usable width with two wide actions and an empty actions block adds no height; in the wide one, the actions stay between the title and the close button. State remembered inside an action should survive a switch between the two. For the segments, I would check that the last of several options in a narrow box is displayed once selected, that an index of -1 does not scroll, and that placing the control in a horizontally scrolling parent does not throw. The offset calculation is pure arithmetic, so the values above work directly as cases.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,7 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +55,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -178,10 +188,11 @@
 }
 
 /**
- * Lays out a header row: the title is held to one ellipsized line, and the subtitle shows only
- * when non-null. Caller actions sit between the text and the close button. The close button is
- * disabled while canClose is false, matching the overlay's dismiss rule.
- */
+ * Lays out a page header. Caller actions sit between the title text and the close button, except
+ * in the compact layout, where they move below the title row and wrap onto further lines when they
+ * do not fit on one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ManagementPageHeader(
     title: String,
@@ -190,6 +201,52 @@
     onClose: () -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
+    val compact = LocalWindowLayout.current == WindowLayout.Compact
+    // The actions change parent when the window crosses the compact breakpoint. Movable content
+    // carries their remembered state along, so a menu that is open during a resize stays open.
+    val currentActions by rememberUpdatedState(actions)
+    val movableActions = remember { movableContentWithReceiverOf<RowScope> { currentActions() } }
+    Column(Modifier.fillMaxWidth()) {
+        ManagementTitleRow(title, subtitle, canClose, onClose) {
+            if (!compact) movableActions()
+        }
+        if (compact) {
+            FlowRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .gapAboveWhenFilled(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                movableActions()
+            }
+        }
+    }
+}
+
+/**
+ * Adds a gap above the content only when the content has some height, so a header without actions
+ * leaves no stray space under its title row.
+ */
+private fun Modifier.gapAboveWhenFilled(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val gap = if (placeable.height > 0) 8.dp.roundToPx() else 0
+    layout(placeable.width, placeable.height + gap) { placeable.placeRelative(0, gap) }
+}
+
+/**
+ * The title row of a header: the title is held to one ellipsized line, and the subtitle shows only
+ * when non-null. Any actions sit between the text and the close button. The close button is
+ * disabled while canClose is false, matching the overlay's dismiss rule.
+ */
+@Composable
+private fun ManagementTitleRow(
+    title: String,
+    subtitle: String?,
+    canClose: Boolean,
+    onClose: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     val closeLabel = stringResource(Res.string.backoffice_ws_close)
     val colors = SuperAppTheme.colors
     Row(
@@ -197,8 +254,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // weight(1f) gives the text column all the leftover width, which keeps the actions and the
-        // close button pinned to the right edge.
+        // weight(1f) gives the text column all the leftover width, which keeps the close button,
+        // and the actions when they are in this row, pinned to the right edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 title,
@@ -229,9 +286,35 @@
 }
 
 /**
+ * Returns the scroll offset nearest to current that shows the whole start..end range. A range wider
+ * than the viewport is aligned to its start.
+ */
+private fun revealOffset(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> minOf(start, end - viewport)
+    else -> current
+}
+
+/**
+ * Caps an unbounded width at the content's natural width. A horizontal scroll throws when it is
+ * measured without a maximum width, which happens inside a parent that itself scrolls sideways.
+ */
+private fun Modifier.boundedToContentWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
  * Selection is controlled by the caller and is only shown here. A selectedIndex outside the
  * options highlights no segment. Tapping the segment that is already selected still calls onSelect
- * with its index.
+ * with its index. Segments keep their full width: when they do not all fit, the control scrolls
+ * sideways and brings the selected segment into view.
  */
 @Composable
 fun ManagementSegmented(
@@ -242,10 +325,26 @@
 ) {
     val colors = SuperAppTheme.colors
     val shape = RoundedCornerShape(8.dp)
+    val scrollState = rememberScrollState()
+    // Measured segment widths in pixels, keyed by index. Summing them gives the distance from the
+    // start edge, which is what the scroll offset counts in both layout directions.
+    val widths = remember { mutableStateMapOf<Int, Int>() }
+    val start = options.indices.sumOf { if (it < selectedIndex) widths[it] ?: 0 else 0 }
+    val end = start + (widths[selectedIndex] ?: 0)
+    val viewport = scrollState.viewportSize
+    // A manual scroll changes none of these keys, so it is not undone.
+    LaunchedEffect(selectedIndex, start, end, viewport) {
+        if (selectedIndex in options.indices && viewport > 0) {
+            scrollState.animateScrollTo(revealOffset(start, end, scrollState.value, viewport))
+        }
+    }
+    // The clip and border come before the scroll, so the outline stays still while segments move.
     Row(
         modifier = modifier
             .clip(shape)
-            .border(SEGMENT_BORDER_DP.dp, colors.basicBorderPrimary, shape),
+            .border(SEGMENT_BORDER_DP.dp, colors.basicBorderPrimary, shape)
+            .boundedToContentWidth()
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The selected segment gets the brand background and inverse text. The others stay
@@ -254,6 +353,7 @@
             val selected = index == selectedIndex
             Box(
                 modifier = Modifier
+                    .onSizeChanged { widths[index] = it.width }
                     .heightIn(min = SEGMENT_MIN_HEIGHT_DP.dp)
                     .background(if (selected) SuperAppTheme.elementBrand else Color.Transparent)
                     .clickable(role = Role.Tab) { onSelect(index) }
